The channel search fires for any text at all. One typed letter, or even an empty box (including the initial empty value right after the screen opens), goes to the channel center as a query. That produces broad or meaningless searches. Clearing the box also leaves the last result row on screen. The search should only run once the trimmed query has at least two characters. Shorter input, including an emptied box, should remove the result row rather than search. A search that completes after the query has become too short should not bring old results back.

Today the query pipeline in onCreate debounces mSearchText by 500 ms, drops nulls, trims, applies distinctUntilChanged, and then hands every surviving value straight to getChannelCenter().findChannels(s). No length check exists anywhere. Because mSearchText is a BehaviorSubject created with "", the pipeline probably emits that empty string roughly half a second after the fragment starts, and findChannels("") runs before the user has typed anything. Later, typing a single "a" and pausing searches for "a". Deleting everything searches for "" again. The foundChannels subscriber then redraws the single row with a header built from whatever mSearchText holds.

I want a minimum query length: a private constant MIN_QUERY_LENGTH set to 2, plus a small static helper, isQueryTooShort, that treats null or any string whose trimmed length is below the constant as too short. When a debounced query is too short, the subscriber calls clearResults(), which sets mResultsFound to false and empties mRowsAdapter. Otherwise it calls findChannels as before. A fixed constant is enough for now. A user-facing preference would need a key string and a settings entry that this class cannot provide alone.

One tempting shortcut is to add the length test as another filter before distinctUntilChanged. That breaks a real sequence. If the user types "ab", clears the box and types "ab" again, the filter would swallow the empty value, distinctUntilChanged would see "ab" followed by "ab" and suppress it, and the row would stay cleared with no new search. So the short values must still pass through distinctUntilChanged, and the decision to clear or search belongs in the subscriber. With that order, "ab", "", "ab" yields a search, a clear, and a second search.

There is a race to handle. Suppose a search for "new" is in flight and the user deletes down to "n". After the debounce the row is cleared, but the channel center's foundChannels stream may emit the "new" results afterwards, and the present subscriber would redraw the row. To prevent that, the foundChannels subscriber now returns early when the current value of mSearchText is too short. It reads the same subject the header already reads, so it reflects the newest text the user has entered. That check runs before titleRes is chosen, so nothing else in the drawing path changes.

Threading looks safe. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so clearResults touches mRowsAdapter on the main thread. The first debounced emission is posted after onCreate has returned, so mRowsAdapter has already been created by then, even though it is assigned below the pipeline. hasResults keeps its meaning. After a clear, the adapter size is 0 and mResultsFound is false, so a cancelled voice search still moves focus to the speech orb.

onQueryTextSubmit keeps forwarding into the same subject. Its comment should say that a submitted query below the minimum length clears the results instead of searching. The onCreate comment about debouncing needs a sentence on the new rule and on why short values still reach distinctUntilChanged.

Two examples. Typing "a" and pausing currently gives findChannels("a"). With the new lines it gives no search, and mRowsAdapter ends up empty. Typing " ab " trims to "ab", has length 2, is not below 2, and searches exactly as today. Clearing the box after a successful search currently calls findChannels("") and redraws one row whose header is built from an empty query. Now the row disappears and hasResults() returns false.

A test should pin down several things. The initial empty value must not reach findChannels. One character after trimming must clear rather than search, and two must search. The "ab", "", "ab" sequence must produce two searches. A foundChannels emission that arrives while the current text is too short must leave the adapter empty. Whether findChannels depends on being called with an empty string at start-up, for example to warm a cache, still has to be checked in the channel center. The fragment's construction by TvSearchActivity is unaffected, since only private members are added.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_SPEECH = 0x00000010;
 
+    /**
+     * Trimmed queries shorter than this run no channel search; they clear the results instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Nothing is posted here in this class; onPause still drops any pending callbacks and messages
@@ -91,7 +96,9 @@
 
         // Debouncing by 500 ms collapses fast typing: "n", "ne", "new" entered within 500 ms of
         // each other trigger one search for "new". Trimming plus distinctUntilChanged means that
-        // "new " after "new" causes no second search.
+        // "new " after "new" causes no second search. Queries shorter than MIN_QUERY_LENGTH run
+        // no search and clear the result row instead. They still pass distinctUntilChanged, so
+        // typing "ab", clearing the box and typing "ab" again searches again.
         mSearchText
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .filter(PojoUtils::isNotNull)
@@ -99,7 +106,13 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(s -> getChannelCenter().findChannels(s));
+                .subscribe(s -> {
+                    if (isQueryTooShort(s)) {
+                        clearResults();
+                    } else {
+                        getChannelCenter().findChannels(s);
+                    }
+                });
 
         // This must exist before setSearchResultProvider, because the search fragment fetches it
         // through getResultsAdapter.
@@ -139,6 +152,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(channelElements -> {
+                    // A search that finishes after the query was cut below the minimum length
+                    // must not bring back the row that was just cleared.
+                    if (isQueryTooShort(mSearchText.getValue())) {
+                        return;
+                    }
+
                     final int titleRes;
                     // When the result fails the check, the row is still added, with the "no
                     // results" header and no items.
@@ -242,7 +261,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A submit goes through the same pipeline. Resubmitting the same trimmed text as the last
-        // search is suppressed by distinctUntilChanged.
+        // search is suppressed by distinctUntilChanged, and a query below MIN_QUERY_LENGTH clears
+        // the results instead of searching.
         mSearchText.onNext(query);
         return true;
     }
@@ -250,6 +270,18 @@
     public boolean hasResults() {
         // Both conditions are needed, because a "no results" row still makes the adapter size 1.
         return mRowsAdapter.size() > 0 && mResultsFound;
+    }
+
+    /**
+     * True when the query, once trimmed, is too short to be worth a channel search.
+     */
+    private static boolean isQueryTooShort(final String query) {
+        return query == null || query.trim().length() < MIN_QUERY_LENGTH;
+    }
+
+    private void clearResults() {
+        mResultsFound = false;
+        mRowsAdapter.clear();
     }
 
     private boolean hasPermission(final String permission) {
